Every EDMS operation waits up to five minutes to connect and to receive a response, and there is no way to change that. Large uploads or a slow EDMS can need longer. When the server is unreachable, users would rather fail quickly than wait five minutes.

Every operation should accept an optional timeout in seconds on the command line, alongside the existing optional user parameter, and it should appear in the operation help. When no timeout is given, the current five minutes should still apply. A malformed or non-positive value should produce a warning and fall back to the default rather than abort the operation.

`bindService` sets up the CXF HTTP conduit for every bound web service. It calls `setReceiveTimeout(300000L)` and `setConnectionTimeout(300000L)` with literal values, so both are fixed at five minutes. The operation's arguments arrive as a `Properties` object in `initialize(props)`, but nothing in them reaches the conduit. A user who types `timeout=60` today gets five minutes anyway, because the key is never read.

This class already has a pattern for options that every operation shares. The constructor registers the optional `user` parameter with `parameters.addParameter`, and `initialize` reads it from `props` before calling `bindService`. A timeout belongs in exactly the same place. It is not specific to documents, files, items or structures; it belongs to the binding that all of them go through. Registering it in the constructor also means the help output lists it for every operation. That help is built from `getOperationParameters()`, so it probably needs no change of its own.

One way would be to pass `props` into `bindService`. That would change the signature of a protected method that subclasses may be calling, and nothing would be gained. Instead, I keep a `timeoutMillis` field whose default is a new `DEFAULT_TIMEOUT_MILLIS` constant of 300000L. `initialize` assigns it from the arguments right before `bindService(service)`, and `bindService` passes the field to both setters. The assignment happens on every `initialize` call, and an absent value resets it to the default. That way a timeout given for one run cannot leak into a later one on the same instance.

The value is given in seconds, because that is what a person types on a command line, and it is converted to milliseconds for CXF. A private `readTimeoutMillis(Properties)` does the parsing. If the value is absent or empty, it returns the default silently. If it parses as a positive long, it returns seconds times 1000. I cap the value at `Long.MAX_VALUE / 1000` so the multiplication cannot overflow into a negative number. Anything else, such as `abc`, `0` or `-5`, logs a WARNING naming the bad value and the default in seconds, then returns the default. This is the same log-then-continue stance `overrideProperty` takes with unusable input. The `NumberFormatException` itself is logged at FINE, matching `checkVersionValue`.

I deliberately do not treat zero as "no limit", even though CXF would read it that way. An infinite wait is unlikely to be what someone typing `timeout=0` intends, and the whole point is to bound the wait. The parameter is optional, so `checkParameters` skips it and validation never throws for it. `getParameterValue("timeout", props)` returns null when the key is absent, because the parameter has no default value. That is harmless, since the new code reads `props` directly. `setObjectFields` would only touch it if some request bean had a String field named `timeout`, which is probably not the case.

Some examples. With no timeout argument, both the old and new code set 300000 ms on the receive and connection timeouts. With `timeout=60`, the old code still sets 300000 ms; the new code sets 60000 ms on both. With `timeout=abc`, the old code ignores it and uses 300000 ms. The new code logs "Wrong timeout value (abc). The default of 300 seconds will be used." and uses 300000 ms. With ` 120 `, the value is trimmed and becomes 120000 ms.

The comment above the two setters currently says both timeouts are 300000 ms. I rewrite it to say that this is the default and that the optional parameter, in seconds, overrides it. I also add a comment in `initialize` explaining why the timeout must be read before `bindService`, mirroring the existing note about `user`.

Tests should pin down several things. An operation's parameters now include an optional `timeout`, and the `user` entry is unchanged. An absent, `abc`, `0` and a huge value each give 300000 ms, while `45` gives 45000 ms. A second `initialize` without the argument returns to the default after one that had it. A test with a missing required parameter should still fail the same way, because the new parameter is optional.

@@ -69,6 +69,10 @@
 	private static final String KEYSTORE_LOCATION = "certs/cacerts";
 	private static final String MANAGER_ALGORITHM = "PKIX";//PKIX Public Key Infrastructure (X.509)
 
+	// Connection and receive timeout used when no 'timeout' parameter is given: 300000 ms = 5 minutes.
+	private static final long DEFAULT_TIMEOUT_MILLIS = 300000L;
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;//The timeout applied when binding the service.
+
 	protected AService(String serviceName, String description, int executionOrder)
 	{				
 		this.serviceName = serviceName;
@@ -78,6 +82,10 @@
 		parameters.addParameter("user", 
 				"The EDMS username used to create the document. "
 						+ "The system user name will be used as default.");
+		// Every operation also accepts the optional 'timeout' parameter.
+		parameters.addParameter("timeout",
+				"The connection and receive timeout in seconds for the EDMS web service. "
+						+ "Defaults to 300 seconds (5 minutes).");
 	}
 
 	protected abstract String getEdmsServiceName();	
@@ -110,8 +118,38 @@
 		// user's password.
 		if(props.containsKey("user"))
 			setUsername(props.getProperty("user"));		
+		// Read before bindService, which applies the timeout to the HTTP conduit.
+		timeoutMillis = readTimeoutMillis(props);
 		bindService(service);
 		return service;
+	}
+
+	/**
+	 * Reads the optional 'timeout' parameter, given in seconds, and converts it to milliseconds.
+	 * An absent, empty, non numeric or non positive value gives the default timeout.
+	 * 
+	 * @param props the operation arguments.
+	 * @return the timeout in milliseconds.
+	 */
+	private long readTimeoutMillis(Properties props)
+	{
+		String value = props.getProperty("timeout");
+		if(StringUtils.isEmpty(value))
+			return DEFAULT_TIMEOUT_MILLIS;
+		try
+		{
+			long seconds = Long.parseLong(value.trim());
+			if(seconds > 0 && seconds <= Long.MAX_VALUE / 1000L)
+				return seconds * 1000L;
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.log(Level.FINE, "The timeout cannot be parsed as a number", e);
+		}
+		String message = "Wrong timeout value (" + value + "). The default of "
+				+ DEFAULT_TIMEOUT_MILLIS / 1000L + " seconds will be used.";
+		LOGGER.log(Level.WARNING, message);
+		return DEFAULT_TIMEOUT_MILLIS;
 	}
 
 	/**
@@ -135,9 +173,10 @@
 		Client client = ClientProxy.getClient(service);
 		HTTPConduit httpConduit = (HTTPConduit) client.getConduit();
 
-		// Both timeouts are in milliseconds: 300000 ms = 300 s = 5 minutes.
-		httpConduit.getClient().setReceiveTimeout(300000L); // 5 minutes
-		httpConduit.getClient().setConnectionTimeout(300000L); // 5 minutes
+		// Both timeouts are in milliseconds. The default is 300000 ms = 300 s = 5 minutes, and the
+		// optional 'timeout' parameter (in seconds) overrides it.
+		httpConduit.getClient().setReceiveTimeout(timeoutMillis);
+		httpConduit.getClient().setConnectionTimeout(timeoutMillis);
 
 		TLSClientParameters tlsParameters = new TLSClientParameters();
 		// Replaces the default socket factory with one built from the bundled keystore below.
